The helper that reads shop names from an eat-out list can count rows the list is already taking away. RecyclerView keeps such a row attached while it animates out, so a check on the names can fail on a correct list or pass on a wrong one. The link test also accepts the same shop shown twice, and it taps a fixed position with no tie to the names it has just read. The names should be those of the rows that belong to the list now, and the test should insist on two different shops and tap the first one read.

The names helper measures and lays the list out, then walks the RecyclerView's own children with getChildCount and getChildAt and collects the text of every child that has a shop_title_tv. That treats "child of the view group" and "row of the list" as the same thing, and they are not. When an adapter reports a removal or a change, the item animator keeps the outgoing row attached as a child until its animation ends, although the layout manager no longer counts it.

The helper is well placed to hit this. Its own call to layout is what processes any pending adapter updates, so a row can start leaving inside that call and be read as a shop a moment later. Whether a given screen produces such updates depends on how its adapter announces new data, which still has to be checked, but a helper meant to report what a list shows should not depend on that.

Take a list that shows an untitled row, shop A and shop B, while an old copy of A is animating out. Today the helper returns A, B, A, and the size check of 2 fails on a correct screen. The reverse is worse: if the list really holds only the untitled row and A, with B on its way out, the helper returns A, B. The size is 2, the first name is right, and the test passes on a list with one shop. Asking the layout manager instead gives A, B in the first case and just A in the second, so the size check then passes and fails where it should.

I could wait for the animations to finish or take the item animator off the list before reading. Waiting brings timing into a helper that is otherwise synchronous, and removing the animator alters the screen under test. The layout manager already draws the distinction I need, through a child count and accessor of the same shape as the ones used now, so the loop barely changes. One difference follows: a list without any layout manager gives an empty result today and would throw afterwards. Such a list can show no rows at all, so I don't expect a caller to read names from one.

The test method has a related gap. It asserts that there are two names and that the first is the expected one, but never looks at the second. A list showing A twice returns A, A and satisfies both assertions, even though the comment above them promises two distinct shops in order of distance. Requiring the two names to differ closes that, and it is precisely the symptom a doubled row would give.

The tap is the other loose end. It goes to adapter position 1, while the name comes from index 0 of a list that has skipped untitled rows. The two agree only while exactly one untitled row sits on top. If a second one appeared there, the names would still read correctly but the click would land on a row that is no shop, and the failure would surface later, around the started intent, far from its cause. I want the tap to go to the very row whose title was read first, so the rows themselves have to be available as well as their names.

That suggests splitting the helper: one part lays the list out and returns the shop rows, and names turns those rows into text. The signature and result type of names stay as they are, since the kitchen test in the same package probably calls it too. The fixed position carries a small check of its own, that one untitled row precedes the first shop, and I don't want to lose it. So I assert the first row's adapter position is 1 before clicking, which makes a shifted layout fail with a clear expected and actual value.

Reading the rows a second time for the tap lays the list out again at the same 480 by 3000 size. With no adapter change in between that should yield the same rows, and since the row is fetched after the names, the click uses a row from the latest layout. The existing size and first-name checks remain, and the test gains two more assertions.

@@ -9,6 +9,7 @@
 package com.privalio.ui.eatoutshops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +94,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shop names the list shows, laid out on a tall screen. */
-    static List<String> names(RecyclerView list) {
+    /**
+     * The rows of the list that are shops, top to bottom, laid out on a tall screen. Rows that are
+     * only still animating out are not among them.
+     */
+    static List<View> shopRows(RecyclerView list) {
         // Measuring and laying out at a fixed 480×3000 px gives the RecyclerView a size, so that
         // it binds child rows for the short lists these tests load.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
+        // The layout manager counts only the rows that belong to the list now. The RecyclerView's
+        // own children can also include a removed or replaced row, kept until its animation ends.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<View> shops = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Rows without shop_title_tv are skipped, so only shop rows are counted.
+            if (row.findViewById(R.id.shop_title_tv) != null) {
+                shops.add(row);
+            }
+        }
+        return shops;
+    }
+
+    /** The shop names the list shows, in the order of shopRows. */
+    static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.shop_title_tv);
-            // Rows without shop_title_tv are skipped, so only shop rows are counted.
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
+        for (View row : shopRows(list)) {
+            TextView name = row.findViewById(R.id.shop_title_tv);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -148,10 +165,14 @@
         List<String> shown = names(list);
         assertEquals(2, shown.size());
         assertEquals("Golden Chicken", shown.get(0));
+        // Two different shops, not the nearest one shown twice.
+        assertNotEquals(shown.get(0), shown.get(1));
 
-        // Adapter position 1 holds Golden Chicken, the first shop title names() found, so position
-        // 0 is a row without a shop title.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tap goes to the row whose title names() read first. It stands at adapter position 1,
+        // so position 0 is a row without a shop title.
+        View nearest = shopRows(list).get(0);
+        assertEquals(1, list.getChildAdapterPosition(nearest));
+        nearest.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), page.getComponent().getClassName());
